Every question in the loaded evaluation is treated as required when the user presses send, but only questions of the four known types get a page. A question of any other type, or a radio or check question that offers no choices, cannot be answered on the device. Submission is then blocked for good, and the dialog names a question the user cannot find. Only questions that can actually be answered should be required. When something is missing, the pager should show that question. The button should also read send whenever the first page is already the last one.

The activity loads an evaluation, builds an intro page plus question pages, and on the last page hands over to validateAnswers. That method walks every entry of aggregation.getQuestions(). It counts each one whose answer list is null or empty and remembers the description of the first such question. With a count of zero it submits. Otherwise it posts a dialog with that description and the number of others still missing.

The mismatch is in buildPages. Its loop gives a page only to questions whose type is YES_NO, CHECK_CHOICE, RADIO_CHOICE or ONE_TO_FIVE. Its own comment says a question matching none of those gets no page. No page means no listener, so that question's answer list stays empty after clearAnswers emptied it in setupPager. validateAnswers still counts it as unanswered every time. The user can never submit, and the dialog tells them to answer a question that is nowhere in the pager.

A second case behaves the same way. createRadioQuestionView and createCheckQuestionView add one button per entry of getAnswerChoices(). A choice question with an empty choice list therefore gets a page with a title and nothing to tick. It can never collect an answer either.

Here is a concrete case under the present lines. Take three questions in sort order: an answered YES_NO, one whose type matches none of the four branches, and an answered ONE_TO_FIVE. pages holds the intro plus two question pages, so its size is 3. On page 2 the user presses send. validateAnswers finds one unanswered question, the unmatched one, and shows the single-question dialog with its description. Pressing send again gives the same result forever.

The fix has to make validation look at the same set of questions that got pages. I keep a list of the questions behind the question pages, filled by buildPages in page order next to pages. The question at index i of that list sits on page i + 1. One predicate decides whether a question is answerable: YES_NO and ONE_TO_FIVE always are, and the two choice types only when they offer at least one choice. buildPages skips anything else, adds nothing to pages for it, and adds nothing to the new list. validateAnswers then iterates that list instead of the whole aggregation.

I considered having validateAnswers re-derive answerability itself by checking types over aggregation.getQuestions(). That would repeat the rule in two places, which is exactly how it drifted apart in the first place. Keeping the list built at the same point as pages means the required set and the visible pages cannot disagree. It also gives the page index of each question for free.

That page index is the other half of the fix. Today the dialog names the first unanswered question by description only. The user is left on the last page and has to swipe back looking for it. The loop now also records the page number of the first unanswered question. Before posting the dialog, validateAnswers moves the pager there with setCurrentItem. The dialog and the visible page then refer to the same question. onPageSelected fires for the move, so the dots and the button label follow.

Take four pages as an example: the intro, an unanswered Q1, an answered Q2 and an unanswered Q3. On page 3 the user presses send. The count is 2 and the first unanswered question is Q1 on page 1. The pager moves to page 1 and the dialog shows Q1's description with 1 as the number of others. Previously the count and message were the same, but the user stayed on page 3.

The button label has a related gap. onPageSelected is the only place that sets the label to send on the last page. The pager does not report a selection for its initial page, and setupPager adds the listener after setting the adapter anyway. When pages has size 1, the intro is itself the last page. That happens when the evaluation has no questions or, after this change, when none of its questions is answerable. The label then stays whatever the layout supplies, probably the next text, even though onNextClicked will validate and submit on that click. I move the label choice into a small method called from onPageSelected and once from setupPager for page 0. In the error case the button is hidden, so the label does not matter there.

Some edge cases follow from this. Questions without a page are still part of the aggregation, and their answer lists are emptied by clearAnswers. They are still posted by saveAnswers, empty, as they are today. If the server insists on them, it will refuse, and handleSaveResponse already shows the payload description in that case, so nothing new is needed there. The error branch of buildPages leaves the new list empty because it is reset at the top of the method. validateAnswers is not reachable there anyway, since the button is hidden. logAnswers keeps iterating the full question list: it only logs, and an empty or unknown question just logs its description.

The listeners need no change. onSingleChoiceChanged, onCheckChoiceChanged, onScaleChanged and onYesNoChanged look questions up by id in aggregation.getQuestions() and edit the same objects the new list refers to. Answers written through them are seen by validation unchanged. The four create methods stay as they are.

Several comments have to follow. The class header should say that the check covers questions with a page and moves to the first missing one. The pages field doc should say one page per answerable question. The buildPages loop comment should explain why skipped questions are not waited for. The validateAnswers doc should describe the jump. The comment that sat in onPageSelected moves with the label logic and picks up the initial-page reason.

A test should pin down a few outcomes. An evaluation with one unknown-type question and one answered YES_NO question submits from the last page, and pages has size 2. A RADIO_CHOICE question with an empty choice list gets no page and does not block. With the unanswered questions on pages 1 and 3, pressing send leaves the pager on page 1 with a message counting one other. An evaluation whose questions all lack pages shows the send label on the intro from the start.

@@ -4,8 +4,9 @@
  * questions and choices, builds an intro page plus one page per question, and attaches them to the
  * ViewPager. Listeners on each question page write EvaluationAnswer objects straight into the
  * shared aggregation field, replacing or editing its answer lists. The Next button moves through
- * the pages; on the last page it checks that every question has an answer, then submits the
- * aggregation on a worker thread and handles the reply back on the UI thread.
+ * the pages; on the last page it checks that every question with a page has an answer, moving to
+ * the first one that has none, then submits the aggregation on a worker thread and handles the
+ * reply back on the UI thread.
  */
 package net.lanmenex;
 
@@ -69,10 +70,15 @@
     private View[] dotViews;
     private Button nextButton;
     /**
-     * Page views in pager order: index 0 is the intro or error page, then one page per question in
-     * sorted order; the adapter and the dots both take their size from it.
+     * Page views in pager order: index 0 is the intro or error page, then one page per answerable
+     * question in sorted order; the adapter and the dots both take their size from it.
      */
     private LinkedList pages;
+    /**
+     * The questions that got a page, in page order: the question at index i sits on page i + 1.
+     * Only these are required by validateAnswers, since the others cannot be answered here.
+     */
+    private LinkedList<EvaluationQuestionAggregation> pagedQuestions = new LinkedList<>();
     /**
      * Read in onCreate and stamped on every answer the listeners create.
      */
@@ -101,16 +107,24 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The last page has index pages.size() - 1, the same point where onNextClicked stops
-            // moving on and validates instead, so the label reads send exactly there.
             updateDots(position);
-            if (position == pages.size() - 1) {
-                nextButton.setText(getString(R.string.btn_send));
-            } else {
-                nextButton.setText(getString(R.string.btn_next));
-            }
+            updateNextButtonLabel(position);
         }
     };
+
+    /**
+     * The last page has index pages.size() - 1, the same point where onNextClicked stops moving
+     * on and validates instead, so the label reads send exactly there. setupPager calls this for
+     * the first page too, because the pager reports no selection for its initial page, and the
+     * intro is itself the last page when no question got a page.
+     */
+    private void updateNextButtonLabel(int position) {
+        if (position == pages.size() - 1) {
+            nextButton.setText(getString(R.string.btn_send));
+        } else {
+            nextButton.setText(getString(R.string.btn_next));
+        }
+    }
 
     /**
      * Recreates every dot on each call instead of toggling the previous one. All dots use the same
@@ -158,9 +172,12 @@
 
     /**
      * Fills pages from scratch; the intro page always goes at index 0, so question pages start at
-     * index 1.
+     * index 1. pagedQuestions is refilled alongside, holding the question behind each of those
+     * pages, and stays empty for the error page.
      */
     private void buildPages(EvaluationEmployeeAggregation aggregation) {
+
+        pagedQuestions = new LinkedList<>();
 
         // no evaluation -> a single page with an error message
         if (aggregation == null) {
@@ -188,25 +205,46 @@
 
             pages.add(0, page);
 
-            // Questions arrive here already sorted by setupPager, and a question whose type
-            // matches none of the four branches gets no page.
+            // Questions arrive here already sorted by setupPager. A question that cannot be
+            // answered on this device gets no page and is left out of pagedQuestions, so
+            // validateAnswers does not wait for an answer nobody can give.
             for (EvaluationQuestionAggregation questionAggregation : aggregation.getQuestions()) {
 
-                if (questionAggregation.getQuestion().getType() == EvaluationQuestionType.YES_NO) {
-                    ViewGroup questionView = createYesNoQuestionView(questionAggregation, aggregation.getEvaluation());
-                    pages.add(questionView);
-                } else if (questionAggregation.getQuestion().getType() == EvaluationQuestionType.CHECK_CHOICE) {
-                    ViewGroup questionView = createCheckQuestionView(questionAggregation);
-                    pages.add(questionView);
-                } else if (questionAggregation.getQuestion().getType() == EvaluationQuestionType.RADIO_CHOICE) {
-                    ViewGroup questionView = createRadioQuestionView(questionAggregation);
-                    pages.add(questionView);
-                } else if (questionAggregation.getQuestion().getType() == EvaluationQuestionType.ONE_TO_FIVE) {
-                    ViewGroup questionView = createScaleQuestionView(questionAggregation);
-                    pages.add(questionView);
-                }
-            }
-        }
+                if (!isAnswerable(questionAggregation)) {
+                    continue;
+                }
+
+                ViewGroup questionView;
+                EvaluationQuestionType type = questionAggregation.getQuestion().getType();
+                if (type == EvaluationQuestionType.YES_NO) {
+                    questionView = createYesNoQuestionView(questionAggregation, aggregation.getEvaluation());
+                } else if (type == EvaluationQuestionType.CHECK_CHOICE) {
+                    questionView = createCheckQuestionView(questionAggregation);
+                } else if (type == EvaluationQuestionType.RADIO_CHOICE) {
+                    questionView = createRadioQuestionView(questionAggregation);
+                } else {
+                    questionView = createScaleQuestionView(questionAggregation);
+                }
+                pages.add(questionView);
+                pagedQuestions.add(questionAggregation);
+            }
+        }
+    }
+
+    /**
+     * A question can be answered here when its type is one of the four that get a page and, for
+     * the two choice types, it offers at least one choice; a choice page without choices has
+     * nothing to tick.
+     */
+    private static boolean isAnswerable(final EvaluationQuestionAggregation questionAggregation) {
+        EvaluationQuestionType type = questionAggregation.getQuestion().getType();
+        if (type == EvaluationQuestionType.YES_NO || type == EvaluationQuestionType.ONE_TO_FIVE) {
+            return true;
+        }
+        if (type == EvaluationQuestionType.CHECK_CHOICE || type == EvaluationQuestionType.RADIO_CHOICE) {
+            return questionAggregation.getAnswerChoices() != null && !questionAggregation.getAnswerChoices().isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -544,6 +582,7 @@
         buildPages(aggregation);
 
         updateDots(0);
+        updateNextButtonLabel(0);
 
         pagerAdapter = new EvaluationPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -569,10 +608,11 @@
     }
 
     /**
-     * Counts questions whose answer list is null or empty and remembers the description of the
-     * first such question. A count of zero submits; otherwise a dialog names that first question
-     * and, when more are missing, how many others remain. For example, three unanswered questions
-     * give the first description and 2.
+     * Counts the questions that got a page and whose answer list is null or empty, and remembers
+     * the first such question. A count of zero submits; otherwise the pager moves to that
+     * question's page and a dialog names it and, when more are missing, how many others remain.
+     * For example, three unanswered questions give the first description and 2. Questions without
+     * a page are not required, because nothing on screen can answer them.
      */
     private void validateAnswers() {
 
@@ -582,10 +622,14 @@
 
         int countNotAnswered = 0;
         String questionNumNotAnswered = null;
-
-        Iterator<EvaluationQuestionAggregation> questionIterator = aggregation.getQuestions().iterator();
+        int firstNotAnsweredPage = 0;
+
+        // pagedQuestions runs in page order, starting with the question on page 1
+        int pageNumber = 0;
+        Iterator<EvaluationQuestionAggregation> questionIterator = pagedQuestions.iterator();
         while (questionIterator.hasNext()) {
             EvaluationQuestionAggregation tmpQuestion = questionIterator.next();
+            pageNumber = pageNumber + 1;
 
             if (tmpQuestion.getAnswers() != null && !tmpQuestion.getAnswers().isEmpty()) {
                 continue;
@@ -593,6 +637,7 @@
                 countNotAnswered = countNotAnswered + 1;
                 if (countNotAnswered == 1) {
                     questionNumNotAnswered = tmpQuestion.getQuestion().getDescription();
+                    firstNotAnsweredPage = pageNumber;
                 }
             }
         }
@@ -613,6 +658,10 @@
             }
 
             String finalMessage = message;
+
+            // Show the page of the first unanswered question, so the question the dialog names is
+            // the one on screen.
+            viewPager.setCurrentItem(firstNotAnsweredPage);
 
             // The dialog is posted to the main looper, so it appears after the current click
             // handling returns.
